The RegenFlight procedure repeats itself in ways that make it harder to change safely. The blood particle burst, including its ServerLevel check, count, offsets and speed, is written out in full in both the sprinting branch and the airborne branch. A tweak to one copy can easily miss the other. The velocity update reads the entity's motion and look vectors three times each inside one long expression. Setting NoFall goes through a throwaway local and an extra block. Please simplify this code so each piece of logic appears once, with no change to in-game behaviour.

The procedure runs once per player tick, at the END phase, and does nothing unless the player-variables capability reports RegenFlight. From there it splits on m_20142_(). In the first branch it may call m_36320_() on a Player. It then rewrites the velocity, sets NoFall to true and syncs it, and finally spawns BLOOD particles through the level. In the else-if branch, taken while m_20096_() is false, it spawns the same particles and then adds a short mob effect on the logical server.

The most obvious duplication is the particle call. Both branches contain the same two lines. The first is the `world instanceof ServerLevel _level` pattern check. The second is an m_8767_ call with the BLOOD particle type, the entity's m_20185_(), m_20186_() and m_20189_() position, a count of 5, zero offsets and a speed of 0.1. The explanatory comment sits only above the first copy. Someone adjusting the count or the speed in one branch could easily forget the other, and the two branches would then drift apart. I want one private static helper that takes the LevelAccessor and the Entity and holds both the ServerLevel check and the spawn. Each branch then calls it in one line. The comment about non-ServerLevel ticks skipping particles moves into the helper, where it stays true.

The velocity line is the second awkward spot. It calls entity.m_20184_() three times and entity.m_20154_() three times, all crammed into one constructor call that wraps across two lines. I would read each vector once into a local Vec3, then build the new vector from those locals, keeping the same m_7096_/m_7098_/m_7094_ accessors on the motion and the same f_82479_/f_82480_/f_82481_ fields on the look vector. Nothing runs between those reads that could change motion or rotation, so one read gives the same values as three. The existing comment still describes the formula correctly: 80% of motion plus 40% of the look component per axis. I only adjust its wording to say the two vectors are read once.

I considered going further and writing the update with Vec3 scale-and-add helpers. The file calls no such methods today, and I would rather not lean on members the file does not already use. Plain locals make the arithmetic readable and leave the accessors exactly as they are. I also considered hoisting the particle spawn out of both branches entirely. That does not work cleanly, because the particles should appear only in those two cases and not when the player is on the ground without sprinting. A shared helper keeps the condition structure untouched.

The third simplification is the NoFall write. Today it sits in its own brace block, declaring `boolean _setval = true` so the lambda can capture an effectively final value. Assigning the literal `true` inside the ifPresent lambda is equivalent and needs neither the local nor the extra scope. The sync call stays inside the lambda, so the value is still pushed to the client every tick the branch runs. The comment that NoFall is set and synced, and never cleared here, remains accurate.

The public signature execute(LevelAccessor, Entity) and the private three-argument execute stay as they are. The tick handler is untouched. No capability field, particle type or effect parameter changes, so saved data and network sync are unaffected. Within each branch the order of side effects is preserved. In the first branch that order is still m_36320_, then velocity, then NoFall and its sync, then particles. In the else-if branch it is particles first, then the effect.

For a concrete check, take a sprinting player with motion (1.0, 0.0, 0.0) and look vector (0.5, 0.0, 0.0). Today the new x velocity is 1.0 × 0.8 + 0.5 × 0.4 = 0.8 + 0.2 = 1.0, and y and z stay 0.0. With the locals, x is computed as 1.0 × 0.8 + 0.5 × 0.4 from the same two values, again 1.0. A second case: motion (0.0, −0.5, 0.0) and look (0.0, −1.0, 0.0). The y value is −0.4 − 0.4 = −0.8 under both forms.

Edge cases are mostly about the level type. If the tick arrives with a non-ServerLevel world, as on the client side, today both copies skip the spawn. The helper keeps that by performing the same instanceof check. A null entity still returns early before anything else runs. If the capability is missing, the ifPresent for NoFall still does nothing, exactly as before.

A test would pin down a few things. Sprinting on a server level should spawn one burst of 5 BLOOD particles per tick, leave NoFall true and set velocity per the 0.8/0.4 blend. Airborne without sprinting should spawn the same burst and apply the effect with duration 5 and amplifier 0. On the ground without sprinting, nothing should happen.

@@ -51,27 +51,21 @@
 				if (entity instanceof Player _player && !_player.m_21255_())
 					_player.m_36320_();
 				// Each axis keeps 80% of the current m_20184_() value and adds 40% of the matching
-				// m_20154_() field, so 1.0 and 0.5 give 0.8 + 0.2 = 1.0. Applied every tick, the
-				// velocity settles at twice the m_20154_() value, since v = 0.8v + 0.4a holds at v
-				// = 2a.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.8 + entity.m_20154_().f_82479_ * 0.4,
-						entity.m_20184_().m_7098_() * 0.8 + entity.m_20154_().f_82480_ * 0.4, entity.m_20184_().m_7094_() * 0.8 + entity.m_20154_().f_82481_ * 0.4));
-				{
-					// NoFall is set to true and synced on every tick this branch runs, and nothing
-					// in this method clears it.
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NoFall = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Particles are spawned only through a ServerLevel, so a tick whose world is not a
-				// ServerLevel skips them.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.BLOOD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.1);
+				// m_20154_() field, so 1.0 and 0.5 give 0.8 + 0.2 = 1.0. Both vectors are read once.
+				// Applied every tick, the velocity settles at twice the m_20154_() value, since
+				// v = 0.8v + 0.4a holds at v = 2a.
+				Vec3 _motion = entity.m_20184_();
+				Vec3 _look = entity.m_20154_();
+				entity.m_20256_(new Vec3(_motion.m_7096_() * 0.8 + _look.f_82479_ * 0.4, _motion.m_7098_() * 0.8 + _look.f_82480_ * 0.4, _motion.m_7094_() * 0.8 + _look.f_82481_ * 0.4));
+				// NoFall is set to true and synced on every tick this branch runs, and nothing in
+				// this method clears it.
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NoFall = true;
+					capability.syncPlayerVariables(entity);
+				});
+				spawnBloodParticles(world, entity);
 			} else if (!entity.m_20096_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.BLOOD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.1);
+				spawnBloodParticles(world, entity);
 				// The effect, given arguments 5 and 0, is added only where m_5776_() is false. It
 				// is reapplied on every tick that m_20096_() stays false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,4 +73,11 @@
 			}
 		}
 	}
+
+	private static void spawnBloodParticles(LevelAccessor world, Entity entity) {
+		// Particles are spawned only through a ServerLevel, so a tick whose world is not a
+		// ServerLevel skips them.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.BLOOD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.1);
+	}
 }
